A progress dialog raised through the base activity stays up until the screen hides it. If the operation behind it never answers, and the dialog was opened as non-cancelable, the user is stuck behind it with nothing to press.

Screens should be able to give the dialog a time limit when they show it, using showProgressDialog(resId, cancelable, timeoutMillis). When the limit runs out, the dialog should go away and the screen should learn which message timed out, so that it can offer a retry. Hiding the dialog or showing it again must end the earlier limit. Existing calls must keep behaving as they do now.

The progress dialog has one entry and few exits. showProgressDialog(resId, cancelable) creates a ProgressDialog the first time and reuses it afterwards, and hideProgressDialog dismisses it, as does onDestroy. Nothing in between watches how long the dialog has been up, so while the screen lives, the lifetime of a non-cancelable dialog depends entirely on the screen remembering to hide it.

That is fine while every operation ends in some callback. It breaks down when the answer never comes, for example when a device goes silent halfway through an exchange. The dialog is created with setCanceledOnTouchOutside(false), so a tap beside it does nothing, and if the caller passed false for cancelable, Back does nothing either. From then on the user can only leave the app or kill it.

A screen could build its own timer around the two calls, but each screen would then have to get the same details right: stop the timer on hide, stop it when another message replaces the first, and stop it on destruction. The base activity already owns the dialog and a handler that onDestroy empties, so the limit belongs here, next to the state it depends on.

I add a third form, showProgressDialog(resId, cancelable, timeoutMillis), instead of putting a limit on the existing two-argument form. I have no basis for choosing a default that suits every screen, because a firmware transfer and a login request probably differ by minutes. Callers that do not ask for a limit therefore do not get one, and their dialog stays up as long as it does today.

For the notification I choose an overridable onProgressDialogTimeout(resId) with an empty body over a lambda parameter. The class comment already describes empty Bluetooth callbacks that subclasses override as needed, and DeviceConfigActivity, for one, overrides such callbacks and calls super. A method of the same kind fits that habit and is easy to use from the Java screens too. Since one screen may time several operations, the callback receives the message's resource id, which tells them apart without any extra token.

The timer is a single Runnable, mProgressTimeout, posted on mHandler, with the message id kept beside it in mProgressTimeoutResId. One instance is enough because there is only one dialog, and it makes cancelling trivial: removeCallbacks with that same object drops whatever is pending. A new Runnable per call would force me to keep track of the latest one for the same result.

The present comment says that cancelable and message are reset on every call, so the last caller wins. The limit has to follow the same rule. Suppose a screen shows message A with a limit of 10000 and, 4000 ms later, shows message B through the two-argument form. Without further care, A's timer would take B down 6000 ms into its life. So the two-argument form removes the pending timer as soon as it has passed its guard, and the new form, which calls it first, then posts its own timer if it was given a limit.

The guard itself needs attention. The two-argument form returns early when isFinishing is true or resId is zero or negative. If the new form posted its timer regardless, showProgressDialog(0, false, 5000) would show nothing and yet put a limit of 5000 ms on a dialog that an earlier call had left up. I therefore repeat those conditions before posting, together with timeoutMillis > 0. A limit of 0 or -1 then simply means no limit.

hideProgressDialog must drop the timer as well, otherwise a limit could outlive its operation. I do this before the existing check, because the timer should go even when there is nothing to dismiss. The comment there says that the method does nothing in those cases, which would no longer be quite true, so I reword it to speak only of the dismissal.

A cancelable dialog can also be closed by the user with Back, and that path never goes through hideProgressDialog. A dismiss listener looks tempting here, but the platform delivers it through a message, so a hide followed at once by a new show could let the late listener cancel the new timer. Instead, the Runnable checks isShowing when it fires. If the user has already closed the dialog, it does nothing and the screen is not told of a timeout that no longer matters.

When the timer does fire on a visible dialog, the order matters: hideProgressDialog runs first and onProgressDialogTimeout second. That way an override can call showProgressDialog again for another attempt, and the new dialog is not dismissed straight afterwards. The Runnable also checks isAlive, so that a screen that is on its way out should not be called back. In onDestroy, mHandler.removeCallbacksAndMessages(null) already clears everything on that handler, so no new call is needed there, only a comment that names the second thing it now cancels.

Take a concrete case: a screen shows a non-cancelable dialog for a positive message id and the reply never arrives. Under the present code the only call available is showProgressDialog(resId, false), and the dialog is still up after ten seconds, after a minute, and for as long as the screen lives. With showProgressDialog(resId, false, 10000), the Runnable fires after about 10000 ms, finds the dialog showing, hides it and passes resId to the screen. If the reply arrives after 3000 ms and the screen calls hideProgressDialog, the timer is removed and onProgressDialogTimeout never runs.

There is one behaviour that I want to state in the callback's own comment. Being stopped does not cancel the timer, so the callback can arrive while the screen is in the background. I think that is right, because the dialog should not greet a returning user long after its limit, but an override that commits fragment transactions has to allow for it. The new form also goes through runOnUiThread, so callers on a worker thread can use it directly, which the two-argument form does not offer.

A test should pin down five things using a controllable main looper. A limit that expires hides the dialog and reports the id exactly once. Hiding it earlier reports nothing. A second show without a limit survives the moment when the first limit would have ended. A dialog cancelled by the user produces no callback. Finally, an ignored call with resource id 0 leaves an earlier dialog without a limit. It is also worth checking that a retry started inside onProgressDialogTimeout stays on screen, since that depends on the order of the two calls in the Runnable.

@@ -4,8 +4,10 @@
  * saves the screen size to preferences. The locale comes from the saved language, applied in both
  * attachBaseContext and applyOverrideConfiguration. Between onStart and onStop it is an EventBus
  * subscriber. On resume it looks for a share code on the clipboard, and a ShareTemplateFoundEvent
- * delivered while subscribed shows a popup that routes to the cloud template detail. Subclasses
- * can override the empty Bluetooth callbacks and the share-code opt-out.
+ * delivered while subscribed shows a popup that routes to the cloud template detail. The shared
+ * progress dialog can be given a time limit, after which it is hidden and the screen is told.
+ * Subclasses can override the empty Bluetooth callbacks, the empty progress timeout callback and
+ * the share-code opt-out.
  */
 package com.melrerel.base
 
@@ -65,6 +67,25 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * The message of the dialog that mProgressTimeout was last posted for. It is handed to
+     * onProgressDialogTimeout so that a screen can tell its operations apart.
+     */
+    private var mProgressTimeoutResId = 0
+
+    /**
+     * Posted on mHandler when the progress dialog is shown with a time limit. There is only one
+     * dialog, so this one instance is enough, and removing it drops whatever limit is pending.
+     */
+    private val mProgressTimeout = Runnable {
+        // The user may have cancelled the dialog in the meantime; then there is nothing to report.
+        if (isAlive() && mProgressDialog?.isShowing == true) {
+            // Hidden first, so that the callback is free to show the dialog again.
+            hideProgressDialog()
+            onProgressDialogTimeout(mProgressTimeoutResId)
+        }
+    }
+
+    /**
      * This same WeakReference object is added to ActivityStackManager in onCreate and passed back
      * to removeActivity in onDestroy.
      */
@@ -154,8 +175,10 @@
     open fun showProgressDialog(@StringRes resId: Int, cancelable: Boolean) {
         // Zero or negative resource ids are ignored, as are calls while the activity is finishing.
         if (isFinishing || resId <= 0) return
-        // The dialog is created once and reused; cancelable and message are reset on every call,
-        // so the last caller wins.
+        // A time limit set by an earlier call must not take down the dialog of this one.
+        mHandler.removeCallbacks(mProgressTimeout)
+        // The dialog is created once and reused; cancelable, message and time limit are reset on
+        // every call, so the last caller wins.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(this).apply {
                 setCanceledOnTouchOutside(false)
@@ -168,10 +191,34 @@
         }
     }
 
+    /**
+     * Shows the dialog like the two-argument form, but for at most timeoutMillis. If it is still
+     * showing after that time, it is hidden and onProgressDialogTimeout is called with resId.
+     *
+     * Hiding the dialog ends the limit, and so does any later call that shows it again. If the
+     * user cancels the dialog, the limit runs out without a callback. Zero or a negative time
+     * means no limit.
+     *
+     * Unlike the two-argument form, this one hops to the UI thread.
+     */
+    open fun showProgressDialog(@StringRes resId: Int, cancelable: Boolean, timeoutMillis: Long) {
+        runOnUiThread {
+            showProgressDialog(resId, cancelable)
+            // A call that the two-argument form ignores must not put a limit on a dialog that an
+            // earlier call has left on screen.
+            if (!isFinishing && resId > 0 && timeoutMillis > 0) {
+                mProgressTimeoutResId = resId
+                mHandler.postDelayed(mProgressTimeout, timeoutMillis)
+            }
+        }
+    }
+
     open fun hideProgressDialog() {
         runOnUiThread {
-            // Does nothing if the dialog was never created, is already hidden, or the activity is
-            // finishing.
+            // The operation is over, so its time limit goes even if there is no dialog to dismiss.
+            mHandler.removeCallbacks(mProgressTimeout)
+            // Dismisses nothing if the dialog was never created, is already hidden, or the activity
+            // is finishing.
             if (mProgressDialog != null && mProgressDialog!!.isShowing && !isFinishing) {
                 mProgressDialog!!.dismiss()
             }
@@ -281,8 +328,8 @@
         BlueToothUtils.getInstance()
             .unregisterBlueToothConnectReceiver(this)
         MainScope().cancel()
-        // Removing every callback cancels a pending delayed clipboard check from onResume, so it
-        // cannot run after destruction.
+        // Removing every callback cancels a pending delayed clipboard check from onResume and a
+        // pending progress dialog time limit, so neither can run after destruction.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -356,6 +403,17 @@
     }
 
     /**
+     * Called on the UI thread when a time limit given to showProgressDialog has run out while the
+     * dialog was still showing. resId is the message that was passed with that limit.
+     *
+     * The dialog is already hidden at this point, so an override may show it again for another
+     * attempt. Being stopped does not end the limit, so this can also arrive while the screen is
+     * in the background.
+     */
+    protected open fun onProgressDialogTimeout(@StringRes resId: Int) {
+    }
+
+    /**
      * Returning false turns off both the clipboard check in onResume and the popup in onEvent.
      */
     protected open fun shouldCheckShareCodeWhenResume(): Boolean {
